The web view client decides twice, in two separate handlers, whether its activity can receive its callbacks, each time with the same type check and cast. Page-finished handling also mixes the language script loading into the rest of the page logic, and the asset stream is only closed when the read succeeds. An empty script file leaves the stream open. I want the activity's callback resolved once and the script step kept on its own and always cleaned up, with behaviour for callers and for the pages unchanged.

Today both `onPageFinished` and `shouldOverrideUrlLoading` ask the same question: is `mActivity` a `Callbacks.DetailViewItemCallBack`? Each answers it with its own `instanceof` test and its own cast. `mActivity` is set only in the three-argument constructor and never reassigned, so the answer never changes over the client's lifetime. Asking it on every finished page and every tapped link is repetition, not logic. The cast also appears inline in `onPageFinished` and as a local `callBack` in `shouldOverrideUrlLoading`, so the same idea is spelled two different ways.

The second weakness is the script block in `onPageFinished`. It opens `raw/js/<mLanguage>.js` from the assets, wraps the stream in a `Scanner` with the `\A` delimiter, passes `next()` to `evaluateJavascript`, and closes the stream at the end of the try. If the asset is missing, `open` throws and there is nothing to close, which is fine. If the asset exists but is empty, `next()` throws `NoSuchElementException`, control jumps to the catch, and `script.close()` never runs. That stream stays open until the garbage collector gets to it. The `Scanner` is never closed on any path. The block also sits in the middle of the method, between the preference write and the completion callback, so the method's order of events is harder to read than it needs to be.

I plan to resolve the callback once in the constructor into a new private field, `mCallBack`. It holds the activity cast to `Callbacks.DetailViewItemCallBack`, or null when the activity does not implement it. Both handlers then test `mCallBack != null` and call through it. `mActivity` stays, because the preference write and the asset lookup still need the activity as an `Activity`. I also considered a small private getter that repeats the `instanceof` on each call. It would remove the duplicated text but keep the repeated work, and a field states more plainly that this is fixed at construction. Making the two-argument constructor do its own resolving would split the logic again. It keeps delegating with `this(activity, language, null)`, so the resolution lives in one constructor only.

For the script, I move the whole try/catch into a private `applyLanguageScript(WebView view)`. It holds the `Scanner` in a local declared before the try and closes it in a finally. Closing a `Scanner` closes the stream beneath it, so one finally covers both. I keep `evaluateJavascript` inside the try rather than having the helper return the text for the caller to evaluate. That way anything thrown by the evaluation still ends in the same catch and produces the same log line. Behaviour on errors then matches what the code does today. The log tag "CustomWebViewClient" and the message "no language script for " + mLanguage stay identical. Once the explicit `InputStream` local is gone, the `java.io.InputStream` import is unused, and I drop it. `java.util.Scanner` is still needed.

`onPageFinished` keeps its order exactly. It calls super, dismisses the dialog if one is showing, clears `KEY_WEBVIEW_LOADING`, applies the language script, and then calls `loadingCompleted` when there is a callback. The comment about the `\A` delimiter moves with the code into the helper, and it stays true there. A missing or empty file still lands in the catch, which only logs.

In `shouldOverrideUrlLoading` the early `return false` for an activity without the callback stays, now as a null check on `mCallBack`. The `tel:`, `mailto:` and fallback branches call through `mCallBack` instead of the local `callBack`. Both comments about the meaning of returning false and true remain accurate, so they stay as they are.

Take a language like "en" with the asset present. Before, the file text is evaluated, the stream is closed, and `loadingCompleted` runs if the activity implements the callback. After, the result is the same, with the scanner closed in the finally. Take a language whose asset exists but is empty. Before, `next()` throws, "no language script for" plus that language is logged, the stream is left open, and `loadingCompleted` still runs. After, the same line is logged and `loadingCompleted` still runs, but the scanner and stream are closed. For a missing asset, `open` throws before the scanner exists. The local is still null, the finally skips the close, and the log line is unchanged.

One small difference: before, an `IOException` from `script.close()` would have reached the catch and logged. `Scanner.close()` swallows it instead. For an asset stream this is practically never hit, and losing a misleading "no language script" line after a successful evaluation is no loss.

For callers nothing changes. The constructors keep their signatures, and `setLanguage` still only swaps `mLanguage`, so `DetailedViewActivity` switching languages still affects the next finished page. `TermsAndConditionsActivity` passing a progress dialog still gets it dismissed. A test should pin down four things: `loadingCompleted` fires only for an activity that implements the callback; `tel:`, `mailto:` and other URLs reach `sendCall`, `sendEmail` and `hyperLinkClicked` with a true return; a plain activity gets false back; and an empty script asset logs without affecting the rest of page completion.

@@ -10,7 +10,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -25,6 +24,11 @@
      * May be null, as with the two-argument constructor; in that case nothing is dismissed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The activity as a Callbacks.DetailViewItemCallBack, or null when it does not implement it;
+     * resolved once because mActivity never changes.
+     */
+    private Callbacks.DetailViewItemCallBack mCallBack;
 
     public CustomWebViewClient(Activity activity, String language) {
         this(activity, language, null);
@@ -34,6 +38,8 @@
         mActivity = activity;
         mLanguage = language;
         mProgressDialog = progressDialog;
+        mCallBack = activity instanceof Callbacks.DetailViewItemCallBack
+                ? (Callbacks.DetailViewItemCallBack) activity : null;
     }
 
     public void setLanguage(String language) {
@@ -47,17 +53,29 @@
             mProgressDialog.dismiss();
         }
         DeviceInfo.getInstance().saveBooleanValue(mActivity, ApplicationConstants.KEY_WEBVIEW_LOADING, false);
+        applyLanguageScript(view);
+        if (mCallBack != null) {
+            mCallBack.loadingCompleted();
+        }
+    }
+
+    /**
+     * Runs raw/js/<language>.js on the page, logging when it cannot be read. The asset stream is
+     * closed on every path.
+     */
+    private void applyLanguageScript(WebView view) {
+        Scanner scanner = null;
         try {
-            InputStream script = mActivity.getAssets().open("raw/js/" + mLanguage + ".js");
+            scanner = new Scanner(mActivity.getAssets().open("raw/js/" + mLanguage + ".js"), "UTF-8");
             // The \A delimiter makes the whole file a single token, so next() returns its full
             // text. A missing or empty file throws and lands in the catch, which only logs.
-            view.evaluateJavascript(new Scanner(script, "UTF-8").useDelimiter("\\A").next(), null);
-            script.close();
+            view.evaluateJavascript(scanner.useDelimiter("\\A").next(), null);
         } catch (Exception e) {
             LogReader.getInstance().e("CustomWebViewClient", "no language script for " + mLanguage);
-        }
-        if (mActivity instanceof Callbacks.DetailViewItemCallBack) {
-            ((Callbacks.DetailViewItemCallBack) mActivity).loadingCompleted();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
         }
     }
 
@@ -66,16 +84,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the address itself when the activity cannot take
         // the link.
-        if (!(mActivity instanceof Callbacks.DetailViewItemCallBack)) {
+        if (mCallBack == null) {
             return false;
         }
-        Callbacks.DetailViewItemCallBack callBack = (Callbacks.DetailViewItemCallBack) mActivity;
         if (url.startsWith("tel:")) {
-            callBack.sendCall(url);
+            mCallBack.sendCall(url);
         } else if (url.startsWith("mailto:")) {
-            callBack.sendEmail(url);
+            mCallBack.sendEmail(url);
         } else {
-            callBack.hyperLinkClicked(url);
+            mCallBack.hyperLinkClicked(url);
         }
         // Returning true tells the WebView not to load the address itself; a tel: address, for
         // example, goes only to sendCall.
